The profile settings screen falls out of step with the data after changes made on the screen itself. Deleting the current baby leaves the old baby's details and the old list in the switch popup on screen. Adding a baby does not refresh the popup. Renaming a baby updates only the name field. A baby-selected event that arrives before the switch popup exists crashes the screen. After a deletion, the anniversary alarm also keeps following the deleted baby's birthday.

The screen should always show the repository's current baby and an up-to-date switch popup after every local change. This should also hold when the popup could not be built earlier, without crashing. When the current baby changes because of a deletion, the anniversary alarm should be rescheduled.

Outside onViewCreated, which refreshes the NameView once, the screen today refreshes its child views in only two places. onEvent handles the baby-selected subscription: it refreshes the birthday, name, parent and gender views and then the switch popup. changeCurrentBabyName refreshes only the NameView. Nothing else refreshes anything. addBaby tracks the event, inserts into the repository and shows a toast. deleteCurrentBaby deletes, tracks and shows a toast. Neither touches a view. If the repository does not post a baby-selected event as part of those calls, the screen keeps showing stale data. Whether it posts one still has to be checked, and I would rather not depend on it.

A concrete case shows the gap. Say there are two babies, "Ana" and "Leo", and "Ana" is current. The delete item is present because getBabyCount() is 2, which is not below 2. The user opens the more menu, taps delete and confirms both dialogs. deleteCurrentBaby removes "Ana", and the repository presumably makes "Leo" current. The name field still reads "Ana", the birthday and gender views still show her values, and the switch popup still lists her.

Renaming has a similar problem. If "Ana" is renamed to "Anna", changeCurrentBabyName saves the baby and refreshes the NameView. The switch popup, which probably labels babies by name, keeps showing "Ana" until some later baby-selected event refreshes it.

The second weakness is in onEvent. babySwitchView is only assigned in setupBabySwitch, and setupBabySwitch returns early when getContext() is null. When that happens, onEvent reaches Intrinsics.throwUninitializedPropertyAccessException("babySwitchView"). The whole refresh becomes a crash, even though the four child views were refreshed a moment earlier. A missing popup should mean a skipped popup refresh, not a crash.

The anniversary alarm is the third gap, and it belongs to the same change of current baby. onBirthdayChanged saves the birthday and then calls AlarmScheduler.Companion.getInstance().scheduleAlarm(AlarmType.ANNIVERSARY). That means the anniversary alarm is derived from the current baby's birthday. Deleting the current baby moves "current" to another baby, but nothing reschedules the alarm. It probably stays set for the deleted baby's anniversary. Calling the same scheduleAlarm after the deletion makes the alarm follow the new current baby, in the same way a birthday edit does.

The fix I want is one place that knows how to bring the whole screen in line with the repository. onEvent and the local change handlers then call it instead of each refreshing a different subset. I will pull the body of onEvent out into a private refreshProfile method. It refreshes the birthday, name, parent and gender views in the order onEvent uses today, then refreshes the switch popup through a second private method, refreshBabySwitch. Keeping the popup part separate lets changeCurrentBabyName refresh just the popup after its NameView refresh, without re-reading the birthday, gender and parent views that a rename cannot have changed.

refreshBabySwitch replaces the throw. If babySwitchView is null, it first tries setupBabySwitch again. If that still cannot build the popup, it returns quietly. To support this, setupBabySwitch now returns a boolean. It returns false when there is no context, or when findCachedViewById cannot find the switch button because there is no view. Otherwise it assigns the popup and returns true. onViewCreated keeps calling it as a statement, so that call site does not change. The existing non-null check on the switch button before babySwitchView.refresh stays as it is.

Both refresh methods return early when getView() is null. The confirmation dialogs are built on the context and can plausibly outlive the fragment's view. Without a view, findCachedViewById returns null, and the casts followed by refresh() would throw a NullPointerException from inside a dialog click. Skipping the refresh is correct in that state: onViewCreated runs the NameView refresh and the setup again when a view comes back.

I considered an alternative: post a baby-selected event on the EventBus after each local change and let onEvent do the work. That would also reach other subscribers, such as home screens, for changes that are not a selection. A rename or an insert is not a selection, and other listeners may react to that event in ways that do not fit. Calling the refresh directly keeps the effect inside this screen. If the repository already posts an event for add or delete, the refresh simply runs twice. The refresh methods only re-read state, so that is harmless.

onDestroyView will also set babySwitchView back to null. The popup was built around the ImageView of a view hierarchy that is now gone. Today a destroyed and recreated view replaces the popup in onViewCreated anyway. Clearing the field means that between those two points, nothing can reach a popup bound to a dead button. It also means refreshBabySwitch rebuilds it when needed. This matches how clearViewCache already drops cached views there.

On ordering: deleteCurrentBaby keeps deleting, tracking REMOVE and toasting in that order. The anniversary reschedule goes right after the repository delete, so it reads the new current baby, just as onBirthdayChanged schedules after updateBaby. The refresh goes last. addBaby keeps tracking ADD before the insert and the toast, and refreshes at the end. Its comment is updated to say so. The field comment on babySwitchView and the comment inside setupBabySwitch describe the throwing behaviour, so they have to be rewritten to describe the skip instead.

A few edge cases. If onEvent arrives while the view is up but the context was missing at onViewCreated time, the second setup attempt in refreshBabySwitch will probably succeed, since a view implies attachment, and the popup appears late instead of crashing the screen. If addBaby does not make the new baby current, refreshProfile re-reads the same current baby and still updates the popup list. If it does make the new baby current, the child views switch over too. Either way the screen matches the repository. With exactly one baby, the delete item is removed by configureMoreMenu, so deleteCurrentBaby and the alarm reschedule are unreachable from the menu, as before.

For tests, I would pin down several things with the fragment hosted through SettingsHost.show. After a delete confirmation with two babies, the name view must show the remaining baby. After a rename, the switch popup must be refreshed. Delivering onEvent with babySwitchView forced to null must not throw. Calling refreshProfile after onDestroyView must do nothing. A test should also verify that the ANNIVERSARY alarm is scheduled after a deletion.

Under the new lines, the "Ana"/"Leo" deletion ends with the name field reading "Leo" and the popup listing only "Leo". The "Ana" to "Anna" rename ends with both the name field and the popup showing "Anna". A baby-selected event with no popup refreshes the four views and then skips the popup, where it used to throw.

@@ -55,8 +55,8 @@
    private final AnalyticsTracker analyticsTracker;
    private final BabyRepository babyRepository;
    /**
-    * Assigned only in setupBabySwitch and only when a context exists; onEvent throws if it is
-    * still null.
+    * Assigned in setupBabySwitch once a context and a view exist, and cleared in onDestroyView.
+    * A refresh that finds it null tries to create it first and skips the popup if it still cannot.
     */
    private BabySwitchPopup babySwitchView;
    private final EventBus eventBus;
@@ -78,23 +78,28 @@
 
    /**
     * Reached through AddBabyCallback once the name dialog confirms; the event is tracked before
-    * the repository insert, and a toast reports the addition.
+    * the repository insert, a toast reports the addition, and the screen is refreshed so the new
+    * baby shows up in the switch popup right away.
     */
    private final void addBaby(String name) {
       this.analyticsTracker.trackEvent("baby", AnalyticsAction.ADD);
       this.babyRepository.addBaby(name);
       Toast.makeText(this.getContext(), this.getString(R.string.settings_profile_added), Toast.LENGTH_SHORT).show();
+      // The child views follow whichever baby the repository now treats as current.
+      this.refreshProfile();
    }
 
    /**
     * Changes the repository's current baby object, saves it, then refreshes NameView so it shows
-    * the saved name.
+    * the saved name, and the switch popup so it does not keep listing the old name.
     */
    private final void changeCurrentBabyName(String name) {
       Baby baby = this.babyRepository.getCurrentBaby();
       baby.setName(name);
       this.babyRepository.updateBaby(baby);
       ((NameView)this.findCachedViewById(R.id.nameView)).refresh();
+      // Birthday, gender and parent cannot change with a rename, so only the popup follows.
+      this.refreshBabySwitch();
    }
 
    private final void configureMoreMenu(PopupMenu morePopupMenu) {
@@ -143,8 +148,13 @@
    private final void deleteCurrentBaby(Context context) {
       Baby baby = this.babyRepository.getCurrentBaby();
       this.babyRepository.deleteBaby(context, baby);
+      // Another baby is current after the delete; the anniversary alarm has to follow its
+      // birthday, just as it does after a birthday change.
+      AlarmScheduler.Companion.getInstance().scheduleAlarm(AlarmType.ANNIVERSARY);
       this.analyticsTracker.trackEvent("baby", AnalyticsAction.REMOVE);
       Toast.makeText(context, this.getString(R.string.settings_profile_deleted), Toast.LENGTH_SHORT).show();
+      // The views still show the deleted baby until they are refreshed from the repository.
+      this.refreshProfile();
    }
 
    /**
@@ -168,16 +178,61 @@
       this.babyRepository.updateBaby(baby);
    }
 
-   private final void setupBabySwitch() {
+   /**
+    * Creates the switch popup around the current switch button and reports whether it could.
+    */
+   private final boolean setupBabySwitch() {
       Context context = this.getContext();
-      // Without a context the popup is never created, babySwitchView stays null, and a later
-      // onEvent would throw.
+      // Without a context the popup is not created and babySwitchView stays null; a later
+      // refresh tries again and skips the popup if it still cannot be created.
       if(context == null) {
-         return;
+         return false;
       }
 
       ImageView switchButton = (ImageView)this.findCachedViewById(R.id.profileSwitchButton);
+      // Without a view there is no button to anchor the popup to.
+      if(switchButton == null) {
+         return false;
+      }
+
       this.babySwitchView = new BabySwitchPopup(context, switchButton);
+      return true;
+   }
+
+   /**
+    * Brings the birthday, name, parent and gender views and the switch popup in line with the
+    * repository's current baby. Does nothing while the fragment has no view, for example when a
+    * confirmation dialog outlives it.
+    */
+   private final void refreshProfile() {
+      if(this.getView() == null) {
+         return;
+      }
+
+      ((BirthdayView)this.findCachedViewById(R.id.birthdayView)).refresh();
+      ((NameView)this.findCachedViewById(R.id.nameView)).refresh();
+      ((ParentView)this.findCachedViewById(R.id.parentView)).refresh();
+      ((GenderView)this.findCachedViewById(R.id.genderView)).refresh();
+      this.refreshBabySwitch();
+   }
+
+   /**
+    * Refreshes the switch popup, creating it first when it does not exist yet; when it still
+    * cannot be created the popup refresh is skipped instead of failing.
+    */
+   private final void refreshBabySwitch() {
+      if(this.getView() == null) {
+         return;
+      }
+
+      if(this.babySwitchView == null && !this.setupBabySwitch()) {
+         return;
+      }
+
+      // The switch button is checked for non-null before it is passed to the popup's refresh.
+      ImageView switchButton = (ImageView)this.findCachedViewById(R.id.profileSwitchButton);
+      Intrinsics.checkExpressionValueIsNotNull(switchButton, "profileSwitchButton");
+      this.babySwitchView.refresh(switchButton);
    }
 
    private final void showAddBabyDialog() {
@@ -317,30 +372,20 @@
       // Ends the subscription made in onCreateView, so events stop arriving once the view is gone.
       this.eventBus.unsubscribe(this);
       this.clearViewCache();
+      // The popup is anchored to a button of the destroyed hierarchy; a recreated view builds a
+      // new one in onViewCreated or on the next refresh.
+      this.babySwitchView = null;
    }
 
    /**
     * The event name is not checked: any event that arrives refreshes the birthday, name, parent
-    * and gender views and the switch popup. The fragment subscribes only to baby selection.
+    * and gender views and the switch popup, the same refresh that local adds and deletes use.
+    * The fragment subscribes only to baby selection. A popup that cannot be created is skipped.
     */
    @Override
    public void onEvent(String event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      ((BirthdayView)this.findCachedViewById(R.id.birthdayView)).refresh();
-      ((NameView)this.findCachedViewById(R.id.nameView)).refresh();
-      ((ParentView)this.findCachedViewById(R.id.parentView)).refresh();
-      ((GenderView)this.findCachedViewById(R.id.genderView)).refresh();
-      BabySwitchPopup switchView = this.babySwitchView;
-      // Raises an uninitialized-property error when setupBabySwitch returned early because there
-      // was no context.
-      if(switchView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("babySwitchView");
-      }
-
-      // The switch button is checked for non-null before it is passed to the popup's refresh.
-      ImageView switchButton = (ImageView)this.findCachedViewById(R.id.profileSwitchButton);
-      Intrinsics.checkExpressionValueIsNotNull(switchButton, "profileSwitchButton");
-      switchView.refresh(switchButton);
+      this.refreshProfile();
    }
 
    // Bound reference to ProfileFragment.addBaby
